Every card in the hot list that is drawn from colors looks the same: the gradient always runs left to right and the corners are always 5dp. A card with exactly one color is not drawn at all, and a card with no background of its own can show the one left by the card that used the row before. Let each item choose its gradient direction and corner radius, let a single color fill the card evenly, and give cards without a background the one from the layout. Items that set neither option must keep today's direction and corners, and a background resource must still win over colors.

The bind code draws a card's background in two independent steps. If the item has at least two colors, it builds a GradientDrawable and sets it on the background view. If backgroundRes is not 0, it then sets a drawable from that resource, which replaces whatever the first step put there. Everything about the gradient except its colors is written into the method: the shape, the linear type, LEFT_RIGHT and a radius of 5f dp. An item has no means of asking for anything else.

The condition `colors != null && colors.length >= 2` also decides what happens to an array with one entry. It fails the test, so nothing is drawn from it and nothing says so. Someone who wants a plain colored card has to know to write the same color twice. The limit itself is reasonable for a gradient, because a gradient needs two ends, but one color has an obvious meaning of its own: fill the card with it.

The third gap comes from having two optional steps and no fallback. When an item has fewer than two colors and a backgroundRes of 0, neither branch runs and the background view is left untouched. In a RecyclerView that view may have been bound to another item a moment ago, so the card shows that item's background. Once cards can differ in direction and radius as well as color, a leftover is even more out of place, so I want to settle it together with the options.

Take an item whose colors hold only 0xFFFF0000, with backgroundRes 0, bound to a row that last showed a blue to green gradient. Under the present lines the length is 1, the first test fails, the second fails too, and the card stays blue to green. Under the new lines createBackground passes the resource check and the empty check, and createColorBackground calls setColor with red, so the card is solid red with rounded corners.

Now take an item with two colors that asks for TOP_BOTTOM and a radius of 12f. Today there is nowhere to put either wish, and the card comes out left to right with 5dp corners. With the new fields, setOrientation receives TOP_BOTTOM and the radius handed to DensityUtils.dpToPx is 12f. If the same item leaves both fields alone, they hold LEFT_RIGHT and 5f, which are exactly the values the bind code uses now, so the gradient is the same as before.

The options belong on HotItem and not on the adapter. Colors, backgroundRes and iconRes are already chosen per card, and direction and radius only make sense next to the colors they shape. A setter on the adapter would force one look on the whole list, which is the limitation I am trying to remove. Field initializers also keep existing callers working: the main screens build items with the no-argument constructor and fill in what they need, and that code needs no change.

For the direction I use GradientDrawable.Orientation directly instead of an int or a boolean such as "vertical". The platform type already lists the diagonal directions and can go straight to setOrientation, so no mapping is needed. I mark the field @NonNull, because the initializer always provides a value and a null has no useful meaning here. The radius is a float in dp, since dpToPx is already called with 5f, and 0 is the natural way to ask for square corners.

For the choice of background I replace the two overlapping steps with one method that returns a single drawable. The resource check comes first, which gives the same winner as today, where the resource is set last and overwrites the gradient. It also avoids building a gradient only to throw it away when an item has both. The loader call and its arguments stay the same. I switch from setBackgroundDrawable to setBackground for the result, which the gradient branch already uses on the same view.

The fallback needs the background that the layout gave the view. Setting null would be simpler, but if the layout defines a background, a fresh card without colors shows it today, and null would wipe it out. So the holder reads getBackground() once in its constructor, straight after finding the view and before any item has been bound. Each holder keeps the drawable of its own view, so no drawable is shared between rows, and if the layout has none the stored value is null, which clears the view correctly.

I keep a separate branch for the single color instead of duplicating it into a two-entry array. setColor is the direct call for a solid fill, and passing an array of one to setColors is risky, because the gradient built from it expects at least two. Direction has no effect on a solid fill, so that branch returns before the orientation is touched, and the field comment says so. The corner radius is set before the branch, so it applies to both kinds of card.

An empty array deserves a mention. Today it is treated like null, because its length is below two. It must not reach the single-color branch, where reading index 0 would throw, so createBackground sends both null and length 0 to the layout background. That leaves createColorBackground with at least one color in every case, and its length test only has to separate one from several.

The item type is also used by MainMoreAdapter and WorkspaceMoreAdapter. They probably have their own bind code, so the new fields would do nothing there until those adapters read them; that still has to be checked before anyone sets them on items meant for those lists. It also remains to be checked whether any existing item carries exactly one color, since such a card changes its look. That is wanted, but worth knowing. The comments on the class and on HotItem need to describe the wider choice.

A test should bind one holder several times in a row, since the leftover only appears on reuse: first a two-color item, then one with null colors, and expect the layout's drawable back. It should also bind a one-color item and check for a solid GradientDrawable of that color, check that an item with untouched options gets LEFT_RIGHT, that TOP_BOTTOM is passed through, and that an item with both colors and a backgroundRes still ends up with the resource.

@@ -1,12 +1,13 @@
 /*
- * Builds the cards of a list from HotItem entries. Each card gets a gradient or drawable
- * background, an optional icon, a name and a description. Clicks go through HotItemClickListener,
- * which passes the bound position to the adapter's listener. findDefaultItem picks the first item
- * whose type is 0.
+ * Builds the cards of a list from HotItem entries. Each card gets a drawable, gradient or solid
+ * color background, or keeps the one from the layout. It also has an optional icon, a name and a
+ * description. Clicks go through HotItemClickListener, which passes the bound position to the
+ * adapter's listener. findDefaultItem picks the first item whose type is 0.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,27 +51,9 @@
             return;
         }
 
-        int[] colors = data.colors;
-
-        // The gradient is built only when there are at least two colors. It runs left to right
-        // with 5dp rounded corners.
-        if (colors != null && colors.length >= 2) {
-            int dp5 = DensityUtils.dpToPx(context, 5f);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColors(colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setCornerRadius(dp5);
-
-            item.background.setBackground(gradientDrawable);
-        }
-
-        // This is set after the gradient, so a non-zero backgroundRes replaces it.
-        if (data.backgroundRes != 0) {
-            item.background.setBackgroundDrawable(ResourceUtil.DrawableLoader.getDrawable(context, data.backgroundRes));
-        }
+        // This is set for every item, so a recycled card does not keep the background of the item
+        // it showed before.
+        item.background.setBackground(createBackground(data, item.layoutBackground));
 
         if (data.iconRes != 0) {
             item.image.setImageResource(data.iconRes);
@@ -81,6 +64,42 @@
 
         item.name.setText(data.name);
         item.desc.setText(data.desc);
+    }
+
+    /**
+     * Picks the background of one card. A non-zero backgroundRes wins over the colors. An item with
+     * neither gets layoutBackground, which may be null.
+     */
+    private Drawable createBackground(HotItem data, Drawable layoutBackground) {
+        if (data.backgroundRes != 0) {
+            return ResourceUtil.DrawableLoader.getDrawable(context, data.backgroundRes);
+        }
+
+        if (data.colors == null || data.colors.length == 0) {
+            return layoutBackground;
+        }
+
+        return createColorBackground(data);
+    }
+
+    /**
+     * Draws a rounded rectangle from the colors of the item, which must have at least one.
+     */
+    private GradientDrawable createColorBackground(HotItem data) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, data.cornerRadiusDp));
+
+        // A gradient needs at least two colors. A single one fills the card evenly.
+        if (data.colors.length == 1) {
+            gradientDrawable.setColor(data.colors[0]);
+            return gradientDrawable;
+        }
+
+        gradientDrawable.setColors(data.colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setOrientation(data.gradientOrientation);
+        return gradientDrawable;
     }
 
     /**
@@ -98,6 +117,8 @@
 
     public static final class HotHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView background;
+        // The background the view had after inflation, or null when the layout sets none.
+        public final Drawable layoutBackground;
         public final AppCompatTextView name;
         public final AppCompatImageView image;
         public final AppCompatTextView desc;
@@ -105,6 +126,7 @@
         public HotHolder(@NonNull View view) {
             super(view);
             background = view.findViewById(R.id.ivBackground);
+            layoutBackground = background.getBackground();
             name = view.findViewById(R.id.tvName);
             image = view.findViewById(R.id.ivItem);
             desc = view.findViewById(R.id.tvDesc);
@@ -112,11 +134,21 @@
     }
 
     /**
-     * Data for one card. An iconRes or backgroundRes of 0 means that resource is not used.
+     * Data for one card. An iconRes or backgroundRes of 0 means that resource is not used. With a
+     * non-zero backgroundRes the colors, gradient orientation and corner radius have no effect.
      */
     public static final class HotItem {
         public int iconRes;
+
+        // One color fills the card evenly, two or more form a gradient.
         public int[] colors;
+
+        // Direction of the gradient. It has no effect on a single color.
+        @NonNull
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+        // Corner radius in dp of a card drawn from colors. 0 gives square corners.
+        public float cornerRadiusDp = 5f;
 
         public int type;
 
